The camera utilities describe still photography in detail but say nothing about video. A camera info screen can show picture resolution, focus modes, flash and zoom, yet it cannot tell the user how large a video the camera records, or whether recording supports stabilization and taking stills mid-recording. Please add read-outs for these video capabilities of the opened camera. The video resolution should be the largest size the camera offers for recording, with a common name such as Full HD where one applies. It must also work on cameras that have no separate video output.

Every getter in this class reads from the static `cameraParameters` that `setupCamera` fills. The class already turns several of those parameters into values a screen can display. `getCameraResolution` formats a picture size as megapixels plus width and height. `getFocusModes` and `getSupportedAntiBanding` join string lists with tabs. `isZoomSupported` and `isFlashSupported` answer yes or no. None of them touches the video side of `Camera.Parameters`, although that side is just as much a property of the opened camera.

The gap is therefore coverage, not a bug. A caller that wants to show "records at 1920x1080" has nothing to call today. It would have to reach into `Camera.Parameters` itself, and it cannot, because the parameters live in a private static field. The natural place for this is the same class and the same shared-state model: call `setupCamera` first, then read.

I plan three new public read-outs. The first is a video resolution string. The second and third are two booleans that pass through `isVideoStabilizationSupported` and `isVideoSnapshotSupported`. The booleans are the same shape as `isZoomSupported`, so they sit right after it and return the parameter value directly. The resolution needs more care.

`Camera.Parameters.getSupportedVideoSizes` can return null. Null means the camera has no separate video output, and such a camera records at its preview sizes. So when the video list is null I fall back to `getSupportedPreviewSizes`. I do not treat null as "no video". That would be wrong: such a camera records fine, it just shares sizes with the preview. This matches how the class already handles null lists in `getSupportedAntiBanding` and `isFlashSupported`, where null gives a harmless default instead of an exception. Here the fallback is better than an empty default, because it gives a real answer.

For choosing the size, the existing code points the wrong way. `getCameraResolution` takes `listSupportedPictureSizes.get(0)`, trusting that the first entry is the biggest. The platform makes no such promise about ordering. For video the lists commonly start small; something like 176x144 or 640x480 first is plausible. Copying the `get(0)` pattern would often report the smallest recording size. So I add a private `getLargestSize` helper. It walks the list and keeps the size with the greatest `width * height`. On a tie, the strict greater-than keeps the first entry seen. A null or empty list gives null, and `getVideoResolution` then returns an empty string. That fits the class, where "nothing to show" is already expressed as "" in the list getters.

I am deliberately leaving `getCameraResolution` on `get(0)`. Switching it to the largest size could change what the picture resolution shows on some devices. Nobody asked for that, and the user-visible text of existing getters should stay exactly as it is. The new helper is private and used only by the video path, so the picture path is untouched.

The output format is the size as "WIDTHxHEIGHT", the same form `getCameraResolution` and `getThumbnailSize` use. I do not give a megapixel figure. Megapixels are how still cameras are compared, while video is described by resolution names. So when the height matches a well-known video height, I append the name in parentheses: 2160 gives "4K UHD", 1080 gives "Full HD", 720 gives "HD" and 480 gives "SD". Any other height gets no suffix, because guessing a name for 1088 or 960 would mislead more than help. I key on height only, since camera sizes are reported landscape. The parenthesised suffix mirrors the " MP (4000x3000)" style already in `getCameraResolution`.

Here is an example. Suppose the supported video sizes are [640x480, 1920x1080, 1280x720]. There is nothing to call today. A naive first-entry read would give "640x480 (SD)". With the new code, `getLargestSize` compares 307200, 2073600 and 921600 pixels and picks 1920x1080. `videoLabel(1080)` yields "Full HD", so the result is "1920x1080 (Full HD)". A second case: the video list is null and the preview sizes are [1280x720, 1440x1080]. The fallback picks 1440x1080 at 1555200 pixels over 921600 for 1280x720. Height 1080 labels it, so the result is "1440x1080 (Full HD)". That label is honest about line count, even though the frame is 4:3.

A third case is the unlabeled path. If the largest size is 1280x960, height 960 is not in the switch, so the result is just "1280x960". If both lists are somehow null or empty, the result is "". Nothing throws, provided `setupCamera` has run, which is the same precondition every other getter has.

The two booleans are thin, so their edge cases are few. `isVideoStabilizationSupported` and `isVideoSnapshotSupported` are plain `Camera.Parameters` methods and never return null. They inherit the class's usual requirement that a camera was opened first. They describe whichever camera was opened last, just as the other getters do.

The class header comment describes the shared-state model and the need to call `setupCamera` first. I extend it with one sentence saying that video capabilities are read from the same stored parameters, so the requirement clearly covers the new getters too. I also document the null fallback and the labeling rule in short comments at the point of use, in the same example-driven style as the existing comments.

A test should pin down several things. It should pick the largest video size regardless of list order, and it should fall back to preview sizes when `getSupportedVideoSizes` is null. It should map the four named heights to their labels, and leave an unlisted height like 960 unlabeled. It should return "" for an empty list. Finally, `getCameraResolution` must still report the first picture size, proving the picture path is unchanged.

@@ -3,7 +3,8 @@
  * into display strings and values. setupCamera opens the camera by id and stores its Parameters in
  * static fields that every getter shares. For that reason it must be called before any getter, and
  * the getters then describe the camera that was opened last. releaseCamera frees the device and
- * clears the camera reference.
+ * clears the camera reference. Video capabilities are read from the same stored parameters, so
+ * they too need setupCamera first.
  */
 package com.drarirex.castro.utils;
 
@@ -36,6 +37,29 @@
         } else {
             return frontForm(resolutionInMP) + " MP (" + String.valueOf(cameraWidth) + "x" + String.valueOf(cameraHeight) + ")";
         }
+    }
+
+    public static String getVideoResolution() {
+        // A null list means the camera has no separate video output and records at preview sizes.
+        List<Camera.Size> videoSizes = cameraParameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = cameraParameters.getSupportedPreviewSizes();
+        }
+
+        // Unlike the picture path, the largest size is searched for, since list order is not
+        // guaranteed; no size at all yields an empty string.
+        Camera.Size largestSize = getLargestSize(videoSizes);
+        if (largestSize == null) {
+            return "";
+        }
+
+        // 1920x1080 gives "1920x1080 (Full HD)"; a height without a common name gets no label.
+        String resolution = largestSize.width + "x" + largestSize.height;
+        String label = videoLabel(largestSize.height);
+        if (label != null) {
+            return resolution + " (" + label + ")";
+        }
+        return resolution;
     }
 
     public static String getFocusModes() {
@@ -85,6 +109,14 @@
         return cameraParameters.isZoomSupported();
     }
 
+    public static boolean isVideoStabilizationSupported() {
+        return cameraParameters.isVideoStabilizationSupported();
+    }
+
+    public static boolean isVideoSnapshotSupported() {
+        return cameraParameters.isVideoSnapshotSupported();
+    }
+
     public static boolean isFlashSupported() {
         boolean isFlashOnSupported = false;
         List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
@@ -110,6 +142,34 @@
         return decimalFormat.format(value);
     }
 
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        // The size with the most pixels wins; on a tie the earlier one is kept.
+        Camera.Size largestSize = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (largestSize == null || size.width * size.height > largestSize.width * largestSize.height) {
+                    largestSize = size;
+                }
+            }
+        }
+        return largestSize;
+    }
+
+    private static String videoLabel(int height) {
+        switch (height) {
+            case 2160:
+                return "4K UHD";
+            case 1080:
+                return "Full HD";
+            case 720:
+                return "HD";
+            case 480:
+                return "SD";
+            default:
+                return null;
+        }
+    }
+
     public static void releaseCamera() {
         // The reference is nulled after release, so repeated calls do nothing.
         if (camera != null) {
